The message keys built for administration error codes depend on the JVM's default locale. Under a Turkish locale, for example, CERTIFICATE_NOT_FOUND lowercases to a key with dotless i's, so no message is found. Each code should yield the same key on every server.

For every code except the three service errors, getErrorName builds a key from "administration.", the enum's simple class name and the constant's name, and lowercases the last two with the no-argument toLowerCase(). That call uses the JVM's default locale. Under Turkish, uppercase I becomes dotless ı. CERTIFICATE_NOT_FOUND then gives "administration.errorcode.certıfıcate_not_found" instead of "administration.errorcode.certificate_not_found". NO_CERTIFICATES_TO_IMPORT and CERTIFICATE_CHAIN_NOT_VALID break the same way. The class-name segment "ErrorCode" has no I, so it is unaffected by chance. The keys are probably looked up in message bundles written in lowercase ASCII, so on such a server the user sees no proper message.

The fix is to lowercase with Locale.ROOT, which is the usual locale-neutral choice for identifiers. Both segments should go through a single small private helper, so the rule lives in one place and a later code cannot skip it.

While in that line, I also take the class part from getDeclaringClass() instead of getClass(). Today they are the same, because no constant has a body. If a constant ever gains one, getClass() returns an anonymous subclass whose simple name is empty. The key would then silently become "administration..name". getDeclaringClass() always gives ErrorCode, so current keys stay exactly as they are.

The three service-error codes still return "unexpected.error", and getCategory is untouched. The comment above the switch describes how the name is built, so it has to mention the locale-independent lowercasing. Locale needs a new import.

A test should set Locale.setDefault to "tr" and check that CERTIFICATE_NOT_FOUND.getErrorName() equals "administration.errorcode.certificate_not_found". It should also check that COULD_NOT_GET_CERTIFICATES still gives "unexpected.error", then restore the default locale.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdministrationServiceException extends Exception implements IErrorCodeException
@@ -81,7 +82,8 @@
 		public String getErrorName()
 		{
 			// The three service-error codes share one generic name; every other code builds its
-			// name from the enum's simple class name, so CERTIFICATE_NOT_FOUND gives
+			// name from the declaring enum's simple name, lowercased independently of the default
+			// locale, so CERTIFICATE_NOT_FOUND always gives
 			// "administration.errorcode.certificate_not_found".
 			switch (this)
 			{
@@ -93,9 +95,18 @@
 				}
 				default:
 				{
-					return "administration." + this.getClass().getSimpleName().toLowerCase() + "." + this.name().toLowerCase();
+					return "administration." + toKeyPart(this.getDeclaringClass().getSimpleName()) + "." + toKeyPart(this.name());
 				}
 			}
 		}
+
+		/**
+		 * Lowercases one segment of a message key with the root locale, so that a default locale
+		 * such as Turkish does not turn the "I" of a code name into a dotless i.
+		 */
+		private static String toKeyPart(String segment)
+		{
+			return segment.toLowerCase(Locale.ROOT);
+		}
 	}
 }
